The easing parser accepts any four numbers, but both the value lookup and the slope lookup find the curve parameter by bisection. That only works if the curve's x coordinate never decreases as the parameter runs from 0 to 1. A string such as "cubic(2, 0, -1, 1)" is accepted today, and then gives whichever of several possible answers the search happens to land on. NaN or infinite values are also accepted and quietly turn results into NaN. Such curves should be refused when the string is parsed, with a clear error. Curves whose x rises monotonically, including those with x1 above 1, must keep working exactly as now.

The constructor pulls four doubles out of the text between '(' and ')' and stores them as the inner control points. After that, e and f do the same search. They start at t = 0.5 with a step of 0.5, halve the step on each pass, and move t right when bezierX(t) is below the target and left otherwise. The bracket this builds, from t minus the step to t plus the step, is only guaranteed to contain the wanted t if bezierX never decreases on [0, 1]. The comment in e says so plainly: "This assumes x grows with t." Nothing enforces that assumption. The constructor takes whatever Double.parseDouble returns.

Here is what goes wrong when the assumption fails. Take "cubic(2, 0, -1, 1)". From the Bernstein form in bezierX, x(0.25) = 0.84375 − 0.140625 + 0.015625 = 0.71875, x(0.5) = 0.375·2 − 0.375 + 0.125 = 0.5 and x(0.75) = 0.28125 − 0.421875 + 0.421875 = 0.28125. So x climbs past 0.7, falls below 0.3, and climbs again to 1. A target of 0.6 is met at three different t values. e(0.6) starts at 0.5, sees 0.5 < 0.6 and goes right. At 0.75 it sees 0.28125 and goes right again. At 0.875 it sees about 0.465 and keeps going right. It ends up near the crossing close to t = 1. The root near t = 0.15 and the one between 0.25 and 0.5 are never considered. The returned y belongs to one arbitrary branch. f has the same problem, and its secant over the bracket can even have a negative denominator. These are wrong answers with no error raised, so the right place to stop them is parsing.

The obvious rule is to require x1 and x2 to lie in [0, 1], as the usual easing conventions do. That rule is sufficient but too strict. The derivative of bezierX is 3 times the Bernstein quadratic a(1−t)² + 2b(1−t)t + c·t², with a = x1, b = x2 − x1 and c = 1 − x2. That quadratic stays at or above zero on [0, 1] exactly when a ≥ 0, c ≥ 0 and b ≥ −√(ac). When b is negative, the last condition is the same as b² ≤ ac, which avoids a square root. For example, "cubic(1.1, 0, 0.5, 1)" has a = 1.1, b = −0.6 and c = 0.5. Then b² = 0.36 ≤ 0.55, so x never turns back even though x1 is above 1. A plain range check would reject a curve that e and f handle correctly today. The exact condition rejects only the curves that actually break the search, and that is the set I want.

The condition also covers the bounds that matter at the ends. a ≥ 0 means the slope at t = 0, which is 3·x1, is not negative. c ≥ 0 does the same for the slope at t = 1, which is 3·(1 − x2). Since x then rises from x(0) = 0 to x(1) = 1 without ever decreasing, it stays inside [0, 1]. So the clamping in e and the bracket ends in both methods keep their current meaning.

Boundary cases need care in floating point. "cubic(1, 0, 0, 1)" gives a = 1, b = −1 and c = 1. Then b² = 1 equals ac = 1, and the derivative is 3(1 − 2t)², which touches zero at t = 0.5 but never goes negative. It must be accepted, and with these exact inputs the comparison b * b <= a * c holds exactly. Non-decreasing x with an isolated flat point does not hurt the bisection. The else branch moves left on equality, and the bracket invariant still holds.

Non-finite values need their own check. Double.parseDouble accepts "NaN" and "Infinity". For NaN in x1, every comparison in the monotonicity test is false, so the test would reject it anyway, but with a misleading message. For y1 or y2, the monotonicity test never looks at them, and a NaN or infinite y turns every result of f, and every result of e for inputs strictly between 0 and 1, into NaN or infinity. So I check all four values for finiteness first, each with a message naming the offending component, and only then run the x test. I write the check as Double.isNaN or Double.isInfinite, to stay with plain calls that every Java level has.

Large or out-of-range y values stay allowed. y1 and y2 only shape the output. Overshooting below 0 or above 1 is a legitimate easing effect, and nothing in e or f depends on y being monotone or bounded.

For the error type I use IllegalArgumentException. It matches what a caller already has to handle: NumberFormatException, which the constructor throws for unparsable numbers today, is a subclass of it. Code that already catches IllegalArgumentException around parsing keeps working. Code that catches only NumberFormatException will not see the new rejections, but those inputs previously produced garbage anyway. Parsing runs first, so a malformed number still throws NumberFormatException as before, and a missing separator still throws from substring as the constructor comment says. The new checks run only once all four fields are set.

I put the two tests in small private static helpers at the end of the class. The constructor ends with four finiteness calls and one monotonicity call. No public name changes, and the fields keep their types and values for every string that is still accepted.

The comments have to follow the change. The header comment gets a sentence saying the constructor refuses points that would make x turn back. The constructor's Javadoc lists the new exception. The assumption noted in e becomes a guarantee that refers to the constructor, and f gets the same note because it relies on the same property. The Javadoc of bezierX states the derivative form that the check is based on.

For valid curves nothing in e, f, bezierX or bezierY changes. "cubic(0.25, 0.1, 0.25, 1)" has b = 0, so it passes immediately, and every output it produces today stays bit for bit the same. "cubic(2, 0, -1, 1)" passes both sign checks, since a = 2 and c = 2, but fails on b² = 9 > ac = 4. It now throws at construction instead of returning a branch-dependent value from e(0.6).

A test should pin down both sides of the boundary. It should accept (0.25, 0.1, 0.25, 1), (1, 0, 0, 1) with its exact tangency, and (1.1, 0, 0.5, 1) above 1. It should reject x1 = −0.01, x2 = 1.01, (2, 0, −1, 1), and NaN or Infinity in any of the four positions. It should also check that e and f return unchanged values for an accepted curve, and that a non-numeric component still yields NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses a "name(x1, y1, x2, y2)" string into the two inner control points of a cubic Bézier curve
  * that runs from (0,0) to (1,1). e maps an input x to the curve's y. f gives the slope dy/dx at x.
  * Both search for the curve parameter t by bisection on the x polynomial and then work on the
- * small bracket around that t.
+ * small bracket around that t. That search is only sound while x never decreases in t, so the
+ * constructor refuses control points that would make x turn back, and any non-finite value.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     /**
      * 40, 44 and 41 are the chars '(', ',' and ')'. "cubic(0.25, 0.1, 0.25, 1)" gives x1=0.25,
      * y1=0.1, x2=0.25, y2=1. A missing separator makes indexOf return -1 and substring throw, and
-     * a bad number throws NumberFormatException.
+     * a bad number throws NumberFormatException. A NaN or infinite component, or x1 and x2 for
+     * which bezierX would decrease somewhere on [0, 1], throws IllegalArgumentException. x1 above
+     * 1 is still accepted when x keeps rising, for example "cubic(1.1, 0, 0.5, 1)".
      */
     public CubicBezierEasing(String str) {
         this.y = str;
@@ -30,6 +33,13 @@
         this.x2 = Double.parseDouble(str.substring(i2, iIndexOf4).trim());
         int i3 = iIndexOf4 + 1;
         this.y2 = Double.parseDouble(str.substring(i3, str.indexOf(41, i3)).trim());
+        requireFinite(str, "x1", this.x1);
+        requireFinite(str, "y1", this.y1);
+        requireFinite(str, "x2", this.x2);
+        requireFinite(str, "y2", this.y2);
+        if (!isMonotonicInX(this.x1, this.x2)) {
+            throw new IllegalArgumentException("x1 and x2 make x decrease along the curve: " + str);
+        }
     }
 
     @Override // unnamed.x92
@@ -44,8 +54,8 @@
         double d2 = 0.5d;
         double d3 = 0.5d;
         // The step halves from 0.5 until it reaches 0.01 or less. That is six halvings, ending at
-        // 0.0078125, and each moves t toward where bezierX(t) equals d. This assumes x grows with
-        // t.
+        // 0.0078125, and each moves t toward where bezierX(t) equals d. This needs x to never
+        // decrease in t, which the constructor guarantees, so the bracket holds the only such t.
         while (d2 > 0.01d) {
             double currentX = bezierX(d3);
             d2 *= 0.5d;
@@ -70,7 +80,8 @@
         double d2 = 0.5d;
         double d3 = 0.5d;
         // A finer tolerance than e, with thirteen halvings ending at a step of 2^-14. There is no
-        // clamping here.
+        // clamping here. Like e, it relies on x never decreasing in t, which the constructor
+        // guarantees, so the secant below never has a negative denominator.
         while (d2 > 1.0E-4d) {
             double currentX = bezierX(d3);
             d2 *= 0.5d;
@@ -91,7 +102,8 @@
 
     /**
      * Bernstein form with P0=0 and P3=1: 3(1-t)²t·x1 + 3(1-t)t²·x2 + t³. At t=0.5 this is 0.375·x1
-     * + 0.375·x2 + 0.125.
+     * + 0.375·x2 + 0.125. Its derivative is 3 times x1·(1-t)² + 2(x2-x1)·(1-t)t + (1-x2)·t²,
+     * which isMonotonicInX keeps at or above zero.
      */
     public final double bezierX(double d) {
         double d2 = 1.0d - d;
@@ -104,4 +116,26 @@
         double d3 = 3.0d * d2;
         return (this.y2 * (d3 * d * d)) + (this.y1 * (d2 * d3 * d)) + (d * d * d);
     }
+
+    private static void requireFinite(String str, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + str);
+        }
+    }
+
+    /**
+     * With a=x1, b=x2-x1 and c=1-x2, the slope of bezierX is 3 times the Bernstein quadratic
+     * a(1-t)² + 2b(1-t)t + c·t². That stays at or above zero on [0, 1] exactly when a >= 0,
+     * c >= 0 and b >= -sqrt(a·c). For negative b the last test is b² <= a·c. (1, 0) sits on the
+     * boundary with b² = a·c = 1 and is accepted. (2, -1) gives b² = 9 > 4 and is refused.
+     */
+    private static boolean isMonotonicInX(double x1, double x2) {
+        double a = x1;
+        double b = x2 - x1;
+        double c = 1.0d - x2;
+        if (a < 0.0d || c < 0.0d) {
+            return false;
+        }
+        return b >= 0.0d || b * b <= a * c;
+    }
 }
